On the settings screen, changing the fuel-efficiency unit only relabels the number already in the efficiency field. It also switches the locked fuel-cost unit between per gallon and per liter, and the cost number stays as it was too. So a user who has 30 in miles per gallon and switches to liters per 100 km ends up saving 30 L/100 km. The same happens to a per-gallon price that is now treated as per liter.

When the user picks another efficiency unit, both numbers should be converted to the new units. They should not be converted again when the screen is recreated, for example on rotation.

Today the efficiency spinner's listener does one thing. It maps positions 0 and 3 to fuel unit 0 (per gallon) and positions 1 and 2 to fuel unit 1 (per liter), selects that fuel unit and disables the fuel spinner. It never touches the two text fields, valuedeEfficiency and valueofFuel. Those fields are filled once in onCreate from the stored floats, and the Save button later sends whatever they hold back to the caller, together with the spinner positions. The number and its unit drift apart as soon as the user changes the unit. That is the core defect: the screen offers a choice of units but treats the numbers as unitless.

A concrete case shows it. Say the stored efficiency is 30 at position 0 (miles per gallon) and the stored fuel cost is 1000 at fuel position 0 (per gallon). The user switches efficiency to position 1 (liters per 100 km). The listener forces fuel position 1 (per liter), and both fields still read "30.0" and "1000.0". Save then reports 30 L/100 km and 1000 per liter. The real figures are about 7.84 L/100 km and about 264.17 per liter, because 30 mpg is 30 × 1.609344 / 3.785411784 ≈ 12.754 km/L, 100 / 12.754 ≈ 7.84, and 1000 / 3.785411784 ≈ 264.17.

I want the conversion to happen inside the existing efficiency listener, because that is the only place a unit change happens. The fuel spinner is disabled on the first callback and has no listener of its own, so the fuel-cost unit only ever moves as a consequence of the efficiency unit. Putting the fuel-cost conversion in the same listener keeps the two coupled in the same way the lock already couples them. A separate listener on the fuel spinner would also fire on the forced setSelection, and I would then have to untangle which change caused which.

To convert, I must know the unit the text is currently in, not just the new one. The listener only gets the new position. So I keep two fields in the activity: shownEfficiencyPosition and shownFuelUnitPosition. Each records the spinner position whose unit the text currently represents. For efficiency I go through one canonical unit, km per liter. Then four "to" formulas and four "from" formulas cover all twelve unit pairs. Position 0 (mpg) becomes value × KM_PER_MILE / LITERS_PER_GALLON. Position 1 (L/100 km) becomes 100 / value. Position 2 is already km/L. Position 3 (km per gallon) becomes value / LITERS_PER_GALLON. The inverses follow. For fuel cost there are only two units, so going from per gallon to per liter divides by LITERS_PER_GALLON, and the reverse multiplies.

Spinners have one awkward habit: they fire onItemSelected for the initial selection after layout, even though the listener is attached after setSelection. With the current code this is harmless, because forcing the fuel unit twice changes nothing. With conversion it would be harmful if the listener treated that first call as a change. So I set the tracked positions right after the stored positions are restored. The first callback then arrives with position equal to shownEfficiencyPosition, and nothing is converted. That callback still forces and locks the fuel unit as before, and it sets shownFuelUnitPosition to the forced value.

The first callback raises one subtle case. Stored preferences may hold an efficiency position and a fuel position that do not match, for example efficiency 0 with fuel 1. Today the first callback simply relabels the fuel cost to per gallon. I deliberately keep that: the first callback converts nothing and only records the forced fuel unit as the one the text is now in. Converting there would change the number the user sees on opening the screen, which is a different decision from the one asked for. From then on every genuine change converts consistently.

Configuration changes need care. On rotation the activity is rebuilt and onCreate runs again: it puts the stored values into the fields and restores the stored spinner positions. The framework then most likely restores the edited text and the spinner selections from the saved instance state, after onCreate. If the user had switched to L/100 km before rotating, the restored spinner would sit at position 1 with converted text. If my tracked position came from preferences (position 0), the next callback would see a "change" and convert the already converted number a second time. To prevent this, I save both tracked positions in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads them back, falling back to the current spinner positions if the keys are missing. The tracked positions then describe the restored text, not the stored preferences.

The text the user types may be anything. Save already catches NumberFormatException and shows verifyenteredvalues, and leaves blank fields to cannotleaveblank. The conversion must not get in the way of those messages. So parsing for conversion is lenient: if the field does not parse with Float.valueOf, or parses to a value that is zero, negative, infinite or NaN, the field is left exactly as typed, and Save still reports it as before. Zero needs this guard because liters per 100 km is a reciprocal, and 100 / 0 would write "Infinity" into the field. A zero fuel cost stays zero under either unit anyway, so skipping it loses nothing. The tracked position still moves to the new unit in that case, because the unconverted text is now shown under the new label, which is what the user sees.

The efficiency and fuel fields are converted independently. A bad efficiency entry does not block converting a valid fuel cost, and the reverse holds too. The fuel cost is converted only when the forced fuel unit actually differs from the one its text is in. Switching from position 0 to position 3, mpg to km per gallon, converts the efficiency (30 mpg becomes 30 × 1.609344 ≈ 48.28 km/gal). The fuel cost stays as it is, because both positions force per gallon.

For output I format with two decimals under Locale.US. The decimal separator must be a dot so that Float.valueOf in the Save handler parses the value again. Formatting under the device locale would produce "7,84" in Spanish or Portuguese and turn every converted value into a NumberFormatException on Save. Locale is already imported. Two decimals suit a currency and are sensible for efficiency. Repeated toggling loses a little precision: 7.5 L/100 km becomes 13.33 km/L and then 7.50 on the way back. I accept that rather than carry a hidden unrounded value that could disagree with what the user sees and edits.

The helpers live as private methods in the activity: convertEfficiencyField, convertFuelCostField, parsePositive, formatValue, toKmPerLiter and fromKmPerLiter. The factors are constants next to the spinner fields. The listener keeps its old shape for positions outside 0 to 3 by returning early, as the four separate ifs did. It also still ends every handled case by selecting the forced fuel unit and disabling the spinner. I update the class header comment and the comment above the listener, because both currently say a unit change only forces and locks the fuel unit.

Nothing about the result changes in form. The extras, their keys, their types, result code 3001, the back-press refusal and the Save validation stay as they are. Only the numbers in "one", "two", "config_fuelEfficencyPerUnit" and "config_fuelCostPerUnit" now match the units the caller receives. The MapFragment launch needs nothing new. The Robolectric screen test that builds the activity and presses back is unaffected.

A test should pin down several cases. Enter "30" at efficiency position 0 and select position 1: the field reads "7.84", and a fuel cost of "1000" reads "264.17". Switching from 0 to 3 converts the efficiency but leaves the fuel text alone. A non-numeric efficiency stays untouched and Save still shows the verification toast. Recreating the activity after a switch does not convert the value a second time.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks a country, vehicle type, fuel-efficiency unit and
  * fuel-cost unit, and enters efficiency and fuel-cost numbers. onCreate reads the stored values
  * from AppPreferencesHelper, fills the spinners and text fields with them, and wires the
- * listeners. A change of efficiency unit forces and locks the matching fuel-cost unit. The Save
+ * listeners. A change of efficiency unit forces and locks the matching fuel-cost unit, and
+ * converts the typed efficiency and fuel-cost numbers into the newly chosen units. The Save
  * button checks the input and hands everything back to the calling activity in a result Intent
  * with code 3001; this screen does not write the preferences itself. A back press is refused, so
  * returning goes through Save.
@@ -47,6 +48,17 @@
     private Spinner fuelUnitSelectorSpinner;
     private Spinner vehicle_spinner;
 
+    private static final String STATE_EFFICIENCY_POSITION = "state_efficiencyPosition";
+    private static final String STATE_FUEL_UNIT_POSITION = "state_fuelUnitPosition";
+
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float LITERS_PER_GALLON = 3.785411784f;
+
+    // Spinner position whose unit the text in the efficiency field is currently expressed in.
+    private int shownEfficiencyPosition;
+    // Spinner position whose unit the text in the fuel-cost field is currently expressed in.
+    private int shownFuelUnitPosition;
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled; the Save button is used to return
@@ -64,6 +76,14 @@
      */
     private boolean shouldAllowBack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are restored already converted, so their units travel with them.
+        outState.putInt(STATE_EFFICIENCY_POSITION, shownEfficiencyPosition);
+        outState.putInt(STATE_FUEL_UNIT_POSITION, shownFuelUnitPosition);
     }
 
     @Override
@@ -278,28 +298,46 @@
                 break;
         }
 
+        // The efficiency and fuel-cost fields hold numbers in the units of the positions restored
+        // above. After a configuration change the fields and spinners are restored from the saved
+        // state instead, so the positions saved alongside them are used.
+        if (savedInstanceState != null) {
+            shownEfficiencyPosition = savedInstanceState.getInt(STATE_EFFICIENCY_POSITION, efficiencySpinner.getSelectedItemPosition());
+            shownFuelUnitPosition = savedInstanceState.getInt(STATE_FUEL_UNIT_POSITION, fuelUnitSelectorSpinner.getSelectedItemPosition());
+        } else {
+            shownEfficiencyPosition = efficiencySpinner.getSelectedItemPosition();
+            shownFuelUnitPosition = fuelUnitSelectorSpinner.getSelectedItemPosition();
+        }
+
         // Ties the fuel-cost unit to the efficiency unit. Positions 0 and 3 (per-gallon
         // efficiencies) force per gallon, and positions 1 and 2 force per liter. Every case
-        // disables the fuel spinner, so the user cannot pick a mismatched unit.
+        // disables the fuel spinner, so the user cannot pick a mismatched unit. When the user
+        // picks a different efficiency unit, the typed efficiency is converted to it, and the
+        // fuel cost is converted too when the forced fuel unit differs from the one it was typed
+        // in. The first callback for the restored position converts nothing.
         efficiencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    fuelUnitSelectorSpinner.setSelection(0); //0 is perGallon
-                    fuelUnitSelectorSpinner.setEnabled(false);
+                int forcedFuelUnit;
+                if (position == 0 || position == 3) {
+                    forcedFuelUnit = 0; //0 is perGallon
+                } else if (position == 1 || position == 2) {
+                    forcedFuelUnit = 1; //1 is perLiter
+                } else {
+                    return;
                 }
-                if (position == 1) {
-                    fuelUnitSelectorSpinner.setSelection(1); //1 is perLiter
-                    fuelUnitSelectorSpinner.setEnabled(false);
+
+                if (position != shownEfficiencyPosition) {
+                    convertEfficiencyField(valuedeEfficiency, shownEfficiencyPosition, position);
+                    shownEfficiencyPosition = position;
+                    if (forcedFuelUnit != shownFuelUnitPosition) {
+                        convertFuelCostField(valueofFuel, shownFuelUnitPosition, forcedFuelUnit);
+                    }
                 }
-                if (position == 2) {
-                    fuelUnitSelectorSpinner.setSelection(1); //1 is perLiter
-                    fuelUnitSelectorSpinner.setEnabled(false);
-                }
-                if (position == 3) {
-                    fuelUnitSelectorSpinner.setSelection(0); //0 is perGallon
-                    fuelUnitSelectorSpinner.setEnabled(false);
-                }
+                shownFuelUnitPosition = forcedFuelUnit;
+
+                fuelUnitSelectorSpinner.setSelection(forcedFuelUnit);
+                fuelUnitSelectorSpinner.setEnabled(false);
             }
 
             @Override
@@ -357,6 +395,75 @@
 
     }
 
+    /**
+     * Rewrites the efficiency field from the unit at spinner position from to the unit at
+     * position to. Text that is not a positive number is left as typed, so Save still reports it.
+     */
+    private void convertEfficiencyField(TextView field, int from, int to) {
+        Float value = parsePositive(field);
+        if (value == null) {
+            return;
+        }
+        float kmPerLiter = toKmPerLiter(value, from);
+        field.setText(formatValue(fromKmPerLiter(kmPerLiter, to)));
+    }
+
+    /**
+     * Rewrites the fuel-cost field between per gallon (0) and per liter (1). Text that is not a
+     * positive number is left as typed.
+     */
+    private void convertFuelCostField(TextView field, int from, int to) {
+        Float value = parsePositive(field);
+        if (value == null || from == to) {
+            return;
+        }
+        float converted = from == 0 ? value / LITERS_PER_GALLON : value * LITERS_PER_GALLON;
+        field.setText(formatValue(converted));
+    }
+
+    private static Float parsePositive(TextView field) {
+        try {
+            float value = Float.valueOf(field.getText().toString());
+            if (value > 0 && !Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ne) {
+            // left for the Save button to report
+        }
+        return null;
+    }
+
+    // Always uses a dot as decimal separator, so the Save button can parse it with Float.valueOf.
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static float toKmPerLiter(float value, int position) {
+        switch (position) {
+            case 0:
+                return value * KM_PER_MILE / LITERS_PER_GALLON;
+            case 1:
+                return 100f / value;
+            case 3:
+                return value / LITERS_PER_GALLON;
+            default:
+                return value;
+        }
+    }
+
+    private static float fromKmPerLiter(float kmPerLiter, int position) {
+        switch (position) {
+            case 0:
+                return kmPerLiter * LITERS_PER_GALLON / KM_PER_MILE;
+            case 1:
+                return 100f / kmPerLiter;
+            case 3:
+                return kmPerLiter * LITERS_PER_GALLON;
+            default:
+                return kmPerLiter;
+        }
+    }
+
 // Internal class to associate country code with country name.
 private class CountrySet {
     private String countryName;
